After a search that returns nothing, the screen shows the empty state. A later search that does find products submits them to the list, but the empty flag stays set and the results flag stays cleared, so the empty view can linger over real results. A new search, and any search that returns products, should leave the screen in a consistent state.

The handler drives two binding flags, `setHasResults` and `setIsEmpty`, but only in one direction. The empty-success branch sets `setHasResults(false)` and `setIsEmpty(true)`. Nothing ever sets them back. The loading branch only builds the RecyclerView controller and stores it on `fragment.searchBoxController`. The success-with-data branch submits the mapped items through `differ.submitList` and attaches the adapter through the saved controller, but it never touches either flag. Once one query comes back empty, the binding keeps saying "empty, no results" for the rest of the fragment's life, whatever later queries return.

The fix belongs in the two branches that should undo that state. When a loading state arrives, the user has started a new query, so a leftover empty view from the previous one should go away. I clear only `setIsEmpty` there, through the `binding` local the branch already has. I leave `setHasResults` alone on purpose: the adapter still holds the previous list, and blanking it during loading would make the screen flicker. When a success carries data, both flags should match what is now on screen, so that branch sets `setHasResults(true)` and `setIsEmpty(false)` after the adapter is attached. That way both flags line up with the list the user sees.

I considered resetting the flags only in the success branch. That would leave the empty view showing for the whole loading period of the next query, which looks stale. I also considered clearing both flags on loading, but that hides results that are still valid until new ones arrive. Splitting the responsibility between the two branches is the smallest change that covers both moments. The empty branch stays as it is and still sets the empty state. The error branch also stays empty, because this change is about the empty and results flags only.

For the success branch I fetch the binding the same way the empty branch does, with `SearchProductFragment.access$getBinding(fragment)`, and keep it in a local named `binding`. That name is already used in sibling branches, but those are separate scopes, so it compiles. The controller-null case still works. Even without a prior loading state, the flags are now set correctly, although the adapter is not attached there, as before.

Example: query A returns an empty collection, then query B goes through loading and returns three products. Today, after B the binding still has isEmpty true and hasResults false, while the differ holds four items (three products plus the More item). With the new lines, B's loading sets isEmpty false, and B's success sets hasResults true and isEmpty false. A test should drive empty success, then loading, then non-empty success, and check both flags after each step. It should also check that a loading state on its own does not change hasResults.

@@ -45,6 +45,9 @@
             builder.enabled = true;
             ResourceHolder controller = builder.build();
             fragment.searchBoxController = controller;
+            // A new search hides any empty view left from the previous query while it loads;
+            // the results flag is left alone so earlier results stay until new ones arrive.
+            binding.setIsEmpty(false);
         } else if (state instanceof SuccessState2) {
             int requestCode = SearchProductFragment.DEFAULT_REQUEST_CODE;
             SuccessState2 success = (SuccessState2) state;
@@ -85,6 +88,11 @@
                 if (controller != null) {
                     ((RecyclerView) controller.factory).setAdapter((RecyclerView.Adapter) controller.resource);
                 }
+                // Results replace any empty view from an earlier query, so both flags are set
+                // again here rather than left as the last empty result set them.
+                FragmentSearchProductBindingBase binding = SearchProductFragment.access$getBinding(fragment);
+                binding.setHasResults(true);
+                binding.setIsEmpty(false);
             } else {
                 // An empty collection clears the results flag and sets the empty flag on the
                 // binding; the adapter's list is left as it was.
